The short-video edit step builds a video item in two separate places, once for files picked from the gallery and once for a choice from the material library. Both repeat the same wiring of view model, resource bean, shared list and list visibility, so a change to how an item is set up has to be made twice and can easily drift. Please have that common part stated only once. Users should notice nothing: gallery files still request their upload token before they join the list, library items still request none, and an empty selection still refreshes visibility.

Both ways of adding a video end in nearly the same sequence. The gallery callback and the material observer each take a local alias of mViewModel.itemResources, construct an ItemEditCreationShortVideoUploadContent with mViewModel, fill a fresh ResourcesItemBean, attach it to the item, add the item and set isShowVideoList from whether the list is non-empty. Only two things really differ: which setter fills the bean, setAnnexBean or setMaterialBean, and the getUploadTokens call that the gallery path makes for each file.

The duplication matters because these lines define what a video item is on this page. If the item ever needs another property, or the visibility rule changes, someone has to remember both callbacks. Forgetting one would give items that behave differently depending on where they came from, and nothing in either callback points to the other.

The tempting shape is a single method that takes the bean, builds the item, adds it and refreshes visibility. It does not fit the gallery path. There the token request goes out with the item before the item enters the list, and visibility is recomputed once after the loop. A single method would either reverse the first order or need a switch for the token, and it would refresh once per file instead of once per selection. So I split the shared part in two: one private method turns a filled ResourcesItemBean into an item, and another derives isShowVideoList from the shared list. The callbacks keep the steps whose order matters.

An empty selection is the case most easily broken. With data empty and the shared list already holding one item, the present lines skip the loop and set isShowVideoList to true; with the shared list empty as well, they set it to false. The new lines also skip the loop and then call the refresh, which checks mViewModel.itemResources, so the results are true and false again. Had the refresh moved inside the loop, neither case would set the flag at all.

For a selection of one file with the list empty beforehand, the present code builds the item, calls getUploadTokens with the item, bean.getPath() and the video type, adds the item and sets the flag to true. The new code does the same in that order. For a MaterialBean from the library, both versions add one item carrying that bean and set the flag to true, with no token request. One tiny ordering shift remains: the ResourcesItemBean is now constructed before the item rather than after it. The bean is probably a plain holder, so I expect no effect, but its constructor is worth a glance.

Dropping the alias means itemResources is read from mViewModel at each add rather than once before the loop. That is equivalent as long as nothing swaps the list object while the callback runs, which is probably so, since this list is shared with the host and step two. With the alias gone from both callbacks, the ObservableList and MultiItemViewModel imports have no remaining purpose here and go too. The remark about items also appearing on the host and in step two still holds, so it moves next to the add.

I put both methods on the fragment itself, just ahead of ClickProxy, and keep them private. The data binding classes refer to ClickProxy by its nested type and the manage activity only calls newInstance, so neither is touched, and ClickProxy gains no members that a layout could start to depend on. The anonymous callbacks can reach the fragment's private methods directly.

A test should pin the parts that are easy to lose in this kind of tidy-up. For the gallery, it should check that getUploadTokens is called once per file while the item is not yet in the list, and that an empty selection still sets the flag from the existing contents. For the library, it should check that a MaterialBean adds exactly one item holding that bean, sets the flag to true and triggers no token request.

@@ -11,13 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.mvvm.base.BaseFragment;
-import com.telvalix.mvvm.base.MultiItemViewModel;
 import com.telvalix.mvvm.binding.command.BindingCommand;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.AppViewModelFactory;
@@ -82,6 +80,23 @@
         return 12;
     }
 
+    /**
+     * Builds the list item for one video, whichever source its resource bean was filled from.
+     * The item is not added to the list here, because a local file requests its upload token first.
+     */
+    private ItemEditCreationShortVideoUploadContent createVideoItem(ResourcesItemBean resourcesItemBean) {
+        ItemEditCreationShortVideoUploadContent item = new ItemEditCreationShortVideoUploadContent(mViewModel);
+        item.setResourcesItemBean(resourcesItemBean);
+        return item;
+    }
+
+    /**
+     * Shows the video list exactly when the shared list holds at least one item.
+     */
+    private void refreshVideoListVisibility() {
+        mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
+    }
+
     public class ClickProxy{
 
         /**
@@ -124,27 +139,24 @@
                             .setSelectionMode(1), new CameraUtils.PicturePath() {
                         @Override
                         public void onPath(List<AnnexBean> data) {
-                            // Local alias of the shared list, so items added here also appear on
-                            // the host and in step two.
-                            ObservableList<MultiItemViewModel> itemContent = mViewModel.itemResources;
-
                             for (AnnexBean bean : data) {
-                                ItemEditCreationShortVideoUploadContent item = new ItemEditCreationShortVideoUploadContent(mViewModel);
                                 ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
                                 resourcesItemBean.setAnnexBean(bean);
-                                item.setResourcesItemBean(resourcesItemBean);
+                                ItemEditCreationShortVideoUploadContent item = createVideoItem(resourcesItemBean);
 
                                 // An upload-token request is made for each picked file, carrying
                                 // the item, the file path and the video upload type, before the
                                 // item is added to the list.
                                 mViewModel.getUploadTokens(UploadBean.create(item, bean.getPath(), TypeUpload.VIDEO.getType()));
 
-                                itemContent.add(item);
+                                // The list is shared, so items added here also appear on the host
+                                // and in step two.
+                                mViewModel.itemResources.add(item);
                             }
 
                             // Recomputed after the loop, so an empty selection leaves the
                             // visibility matching the list as it was.
-                            mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemContent));
+                            refreshVideoListVisibility();
 
                         }
                     });
@@ -169,14 +181,11 @@
                             // still end the registration.
                             if (o.getObject() instanceof MaterialBean){
                                 MaterialBean materialBean = (MaterialBean) o.getObject();
-                                ObservableList<MultiItemViewModel> itemContent = mViewModel.itemResources;
-                                ItemEditCreationShortVideoUploadContent item = new ItemEditCreationShortVideoUploadContent(mViewModel);
                                 ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
                                 resourcesItemBean.setMaterialBean(materialBean);
-                                item.setResourcesItemBean(resourcesItemBean);
-                                itemContent.add(item);
-
-                                mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemContent));
+                                mViewModel.itemResources.add(createVideoItem(resourcesItemBean));
+
+                                refreshVideoListVisibility();
                             }
 
                             // Unregisters this observer after handling one event, whatever its
